The country list for picking a phone number region shows every country, but tapping a row does nothing: each row gets a click handler with an empty body. The screen that owns the list has no way to learn which country the user picked, and the rows give no sign of the current choice. The list should behave as a single-choice picker. A tap should mark that country as chosen and clear any earlier choice. The owning screen should be told which country was picked, and it should be able to read or preset the current choice.

Right now `onBindViewHolder` loads the flag, sets the label from `model.getName()`, hides the detail view, and then attaches a fresh `View.OnClickListener` to `mItemGloballayout` whose `onClick` is empty. A tap on a country row is caught and thrown away. The adapter holds no notion of a chosen item, and it has no channel back to whoever created it. The view type constant is already called `VIEW_TYPE_PHONE_NUMBER_RADIO`, so the rows were meant to act as a radio-style choice. That half of the job is missing.

The region selection fragment builds the adapter as `new PNCountryAdapter(getActivity(), response)`. That constructor has to keep its signature and behaviour, so the selection support goes in beside it. I will add a small public callback interface nested in the adapter, plus a setter for it. A getter for the selected position, a getter for the selected `NumberCountry`, and a programmatic setter let the fragment restore a choice, for example after a configuration change. The fragment itself is not part of this work. It keeps compiling and behaves as before until it opts in by registering a listener.

I am moving the click handling itself out of `onBindViewHolder` and into the `ViewHolder` constructor. The present pattern allocates a new anonymous listener on every bind and would capture the bind-time `position`. That number goes stale once the list changes without a full rebind. In the constructor, the listener reads `getAdapterPosition()` at tap time and ignores `RecyclerView.NO_POSITION`, which is what a row that is animating out reports. `ViewHolder` is a non-static inner class, so it can call a private adapter method directly. No extra plumbing is needed to reach the adapter's state. I name the anonymous method's parameter `view` so it does not shadow the constructor's `v`.

The state is a single `int mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. I considered putting a selected flag on each item. However, `NumberCountry` and `Country` are types owned elsewhere, and the only members of theirs this adapter uses are `getName()` and `loadFlagInto`. Adding state to them would reach outside this adapter's job. Keeping a reference to the chosen object instead of an index was another option. But the rows are addressed by position throughout, and `notifyItemChanged` needs positions anyway. An index is the simplest thing that fits.

All state changes go through one private method, `selectPosition(int, boolean)`. It clamps anything outside `0 .. mItems.size() - 1` to `NO_POSITION`, so an out-of-range preset clears the choice rather than throwing. It swaps the stored index. When the index actually changes, it refreshes only the old row and the new row with `notifyItemChanged`, guarding the old index against a list that may have shrunk. Last, it calls the listener when asked. The boolean matters: taps should report to the listener, but a programmatic `setSelectedPosition` from the fragment should not echo back into the fragment's own callback. A tap on the row that is already chosen still reports. The user re-confirmed a choice, and the owner may treat that as "go ahead". Nothing is redrawn in that case because the index did not move.

For the visual side, every bind now calls `mItemGloballayout.setSelected(position == mSelectedPosition)`. This follows the existing comments' rule that every bind must reset anything a recycled row could carry over, the same reasoning already applied to the flag and the detail view. I use the standard `View.setSelected` state rather than toggling views inside the row. This adapter only knows four ids in `item_phone_number_selector`, and `mItemGloballayout` is the one that spans the whole row. Whether the shared layout's background actually draws a `state_selected` variant still has to be checked. If it does not, the state is at least there for the layout to style without any further change to this class.

`getSelectedCountry` returns `null` when nothing is chosen, and also when the stored index is no longer inside `mItems`. The list comes straight from `availableCountry.getCountries()` and is probably a plain `List` that could be replaced through the base class. A stale index must not turn into an `IndexOutOfBoundsException` in a getter. The listener and getter both hand out `NumberCountry`, the adapter's element type, and not `Country`. I keep an explicit `(NumberCountry)` cast on `mItems.get(...)`, matching how the bind code already casts what it reads from the inherited field.

Here is an example with three countries, at positions 0, 1 and 2. Today, tapping position 1 runs the empty `onClick` and nothing else happens. No row changes, and the fragment learns nothing. With the new code, `mSelectedPosition` moves from `NO_POSITION` (-1) to 1. Row 1 is re-bound and its global layout gets `setSelected(true)`. The listener receives the country at index 1 along with the position 1. A following tap on position 2 moves the index from 1 to 2. Rows 1 and 2 are both re-bound, so row 1 loses its selected state and row 2 gains it, and the listener gets the country at index 2.

A second example covers the programmatic path. With the same three items, `setSelectedPosition(5)` is out of range, so the selection becomes `NO_POSITION`. The previously chosen row is refreshed back to unselected, and the listener is not called. `setSelectedPosition(0)` marks row 0 and also stays silent. After that, `getSelectedCountry()` returns the first country and `getSelectedPosition()` returns 0.

The top-of-file comment describes the rows as simple rows whose only behaviour is the label and the hidden detail. That no longer tells the whole story, so I am extending it to state the single-choice behaviour and the reporting to the listener. The comments about flags and the detail view stay true as written. The one about the single view type also still holds.

Tests should cover these points. A tap on a valid row reports exactly once with the matching item and index. A second tap on another row moves the selected state, so exactly one row binds as selected. `setSelectedPosition` with a negative or too-large index clears the selection without calling the listener. A rebind of a recycled holder for an unselected position comes out unselected. `getSelectedCountry` returns `null` both before any choice and after the list shrinks below the stored index.

No new imports are needed. `RecyclerView.NO_POSITION`, `getAdapterPosition` and `notifyItemChanged` all come from the support RecyclerView the file already imports. `ArrayListAdapter` is probably a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `onBindViewHolder` with those exact signatures. `NumberCountry` is already imported.

@@ -1,8 +1,9 @@
 /*
- * Shows the countries from a GetAvailableCountryListResponse as simple rows using the shared phone
- * number selector layout. Each row takes the country name as its label, and the detail text is
- * always hidden. The response's country list goes straight to ArrayListAdapter and is read back
- * through the inherited mItems.
+ * Shows the countries from a GetAvailableCountryListResponse as single-choice rows using the shared
+ * phone number selector layout. Each row takes the country name as its label, and the detail text is
+ * always hidden. Tapping a row marks it as the selected country, clears the previous selection and
+ * reports the choice to the registered listener. The response's country list goes straight to
+ * ArrayListAdapter and is read back through the inherited mItems.
  */
 package com.renrofen.textme3.adapter.phoneNumber;
 
@@ -28,6 +29,17 @@
     private static final int VIEW_TYPE_PHONE_NUMBER_RADIO = 1;
 
     /**
+     * Receives the country the user picks from the list.
+     */
+    public interface OnCountrySelectedListener {
+        void onCountrySelected(NumberCountry country, int position);
+    }
+
+    private OnCountrySelectedListener mListener;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * Provide a reference to the views for each data item
      * Complex data items may need more than one view per item, and
      * you provide access to all the views for a data item in a view holder
@@ -46,6 +58,16 @@
             mDetailTextView = (TextView) v.findViewById(R.id.detail);
             mIconImageView = (ImageView) v.findViewById(R.id.flag);
 
+            // The position is read at tap time so it stays correct after the list changes.
+            mItemGloballayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectPosition(position, true);
+                    }
+                }
+            });
         }
     }
 
@@ -57,6 +79,31 @@
         super(context, availableCountry.getCountries());
 
         mContext = context;
+    }
+
+    public void setOnCountrySelectedListener(OnCountrySelectedListener listener) {
+        mListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected country, or null when nothing is selected.
+     */
+    public NumberCountry getSelectedCountry() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mItems.size()) {
+            return null;
+        }
+        return (NumberCountry) mItems.get(mSelectedPosition);
+    }
+
+    /**
+     * Selects a row without notifying the listener. An out-of-range position clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        selectPosition(position, false);
     }
 
 
@@ -100,11 +147,30 @@
         // value.
         matchingHolder.mDetailTextView.setVisibility(View.GONE);
 
-        matchingHolder.mItemGloballayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // The selected state is set on every bind, so no recycled row keeps another row's selection.
+        matchingHolder.mItemGloballayout.setSelected(position == mSelectedPosition);
+    }
+
+    private void selectPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= mItems.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION && previous < mItems.size()) {
+                notifyItemChanged(previous);
             }
-        });
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        if (notifyListener && mListener != null && position != RecyclerView.NO_POSITION) {
+            mListener.onCountrySelected((NumberCountry) mItems.get(position), position);
+        }
     }
 
 }
